The ad-style record carries PortType and ShowType as bare integer codes, and the bean says nothing about what they mean. Every screen that shows an ad has to know that 1 is the web port and 2 the touch port, with anything else treated as APP. It also has to know that ShowType 1 means a job ad, and which picture goes with which port and show type. The record should answer these questions itself, so that the port label and the displayed picture and description are decided in one place rather than repeated in each view.

Today DemoAdBean is a plain holder. Each m-prefixed field is bound to a JSON key through @SerializedName and has a getter and setter that pass the value through untouched. mPortType sits next to a comment that says only 端口. The unannotated ShowType field is an int whose comment explains its naming but not its values. Nothing in the class says what a given code means, so that knowledge lives wherever the codes are read.

I know of two places in the program that read them. The demo list turns the port into a label with a nested conditional: 1 becomes 网页, 2 becomes 触屏, and anything else becomes APP. The picture-selection screen branches on getPortType()==1 to load getPicUrl(), and on getShowType()==1 to choose between getPicJob() and getPicEnt(). The same magic numbers therefore appear in at least two views. Each view also has to decide on its own what an unexpected code falls back to. If a third screen needs the label or the picture, it will copy the rule again, and the copies can drift apart.

So the need is to give the record its own vocabulary for the two codes. I want named values for the known codes. I want yes/no questions for port and show type, a label for the port, and a single answer to "which picture does this ad show" and "which description goes with it". All of this should be derived from the fields the bean already holds, without touching how those fields are read or written.

For the codes, I am adding three public static final ints: PORT_WEB = 1, PORT_TOUCH = 2 and SHOW_TYPE_JOB = 1. I deliberately do not add a constant for APP. The only rule I can ground is the fallback the demo list applies: whatever is neither 1 nor 2 is APP. Pinning APP to a particular number would be a guess. It would also make the APP check reject codes that the existing views happily label APP. isAppPort() is therefore defined as "not web and not touch". That also covers a missing PortType key, which Gson leaves at 0.

The same reasoning applies to ShowType. The picture-selection screen treats 1 as job and everything else as enterprise. isJobShow() compares against SHOW_TYPE_JOB, and isEnterpriseShow() is simply its negation. A record whose ShowType key is absent, and so reads as 0, counts as an enterprise ad. That matches the else branch that screen takes today.

I considered an enum for the port and the show type. The code rules it out. The field is an int mapped by Gson's default naming, and the field comment notes that AttractTalent keeps ShowType as a String. Turning either field into an enum would change how JSON binds to it, and it would break setShowType(int), which AttractTalentAddFragment calls with mAddParams.getShowType(). Int constants plus derived methods leave the stored shape exactly as it is. Static fields are skipped by Gson and by Java serialization. The Serializable path that puts a DemoAdBean into fragment arguments is therefore unaffected as well.

The port label comes from getPortLabel(). It returns the same three strings the demo list builds today, 网页, 触屏 and APP, in the same order of checks. A caller that swaps its inline conditional for this method gets identical text. The method returns only the port name. The surrounding "%s端 · %s" formatting stays with the view, because that is presentation and not a property of the record.

getShowPicture() encodes the selection the picture screen probably performs now. The web port always uses PicUrl. Any other port uses PicJob for a job ad and PicEnt otherwise. I put the port check first because in that screen the port branch is the outer one. The job/enterprise choice only matters off the web port. getShowDescription() applies the same show-type split to DescriptionJob and DescriptionEnt, so the text that accompanies the picture follows the same rule. Both methods return whatever string field they pick, which stays null if its key was missing. I say so in their comments instead of substituting an empty string, because the existing getters make no such substitution either.

Two worked cases make the behaviour concrete. Take JSON with PortType 2, ShowType 1, PicJob "job.png" and PicEnt "ent.png". Under the present lines the bean only reports getPortType() as 2 and getShowType() as 1, and the caller must work out the rest. Under the new lines isTouchPort() is true and isAppPort() false. getPortLabel() gives 触屏, isJobShow() is true, and getShowPicture() gives "job.png". Now take PortType 1 with ShowType 1 and PicUrl "ad.png". getPortLabel() gives 网页, and getShowPicture() gives "ad.png" even though the show type is job, because the web port wins.

A third case covers the fallbacks. With PortType 5 and no ShowType key, the fields read 5 and 0. isAppPort() is true, getPortLabel() gives APP, isEnterpriseShow() is true, and getShowPicture() returns PicEnt. This matches what the existing views would have shown for the same record.

Nothing existing changes meaning. All getters and setters keep their signatures and return the raw stored values. The new boolean methods use the is- prefix, but Gson binds fields rather than accessors, so they add no JSON keys. Every current call site compiles and behaves as before. The field comments need small updates: mPortType's inline note now lists the port codes, and the ShowType block comment mentions what SHOW_TYPE_JOB marks. The header comment gains a sentence saying that the two codes can be read through helpers. Its existing statements about getters, setters and defaults remain true.

I am not touching the prices or Sort. Their comments say nothing here computes a cost or orders records, and that stays true. Those are separate concerns and not part of decoding the port and show codes.

A test should pin the mapping itself. The existing jobs test already builds a touch record with PortType 2 and ShowType 1. It can assert isTouchPort(), getPortLabel() equal to 触屏, and getShowPicture() equal to the PicJob it sets. Further cases should check that the web port returns PicUrl regardless of show type, and that an unset PortType counts as APP. They should also check that an unset ShowType selects PicEnt and DescriptionEnt. Pinning these defaults matters most, because they are the cases the views currently decide implicitly.

@@ -3,6 +3,8 @@
  * @SerializedName and has a plain getter and setter. ShowType has no annotation, so with Gson's
  * default naming it maps to a key named ShowType. Prices are doubles and codes are ints, so a
  * missing key reads as 0, while the picture and description strings read as null.
+ * The PortType and ShowType codes can also be read through helpers that give the port label and
+ * the picture and description an ad of that port and show type displays.
  */
 package cn.zennovik.activity.ui.attracttalent.bean;
 
@@ -15,10 +17,24 @@
  */
 
 public class DemoAdBean extends BaseBean {
+    /**
+     * PortType code of the web port. Static, so Gson neither reads nor writes it.
+     */
+    public static final int PORT_WEB = 1; //网页端
+    /**
+     * PortType code of the touch port. Any code other than this one and PORT_WEB is the APP port.
+     */
+    public static final int PORT_TOUCH = 2; //触屏端
+    /**
+     * ShowType code of a job ad. Any other code, including a missing key read as 0, is an
+     * enterprise ad.
+     */
+    public static final int SHOW_TYPE_JOB = 1; //岗位推广
+
     @SerializedName("ID")
     private int mID; //id
     @SerializedName("PortType")
-    private int mPortType; //端口
+    private int mPortType; //端口：1 网页，2 触屏，其余 APP
     @SerializedName("LocationName")
     private String mLocationName; //岗位地区
     @SerializedName("DescriptionJob")
@@ -50,6 +66,7 @@
     /**
      * Unlike the fields above, this one has no m prefix and no annotation. It is an int here,
      * while AttractTalent keeps ShowType as a String.
+     * SHOW_TYPE_JOB marks a job ad; every other value marks an enterprise ad.
      */
     private int ShowType;
 
@@ -70,6 +87,43 @@
         this.mPortType = mPortType;
     }
 
+    /**
+     * @return true when the ad runs on the web port
+     */
+    public boolean isWebPort() {
+        return mPortType == PORT_WEB;
+    }
+
+    /**
+     * @return true when the ad runs on the touch port
+     */
+    public boolean isTouchPort() {
+        return mPortType == PORT_TOUCH;
+    }
+
+    /**
+     * Every code that is neither web nor touch counts as APP, so an unknown or missing
+     * PortType falls here too.
+     *
+     * @return true when the ad runs on the APP port
+     */
+    public boolean isAppPort() {
+        return !isWebPort() && !isTouchPort();
+    }
+
+    /**
+     * @return 端口名称：网页、触屏 or APP
+     */
+    public String getPortLabel() {
+        if (isWebPort()) {
+            return "网页";
+        }
+        if (isTouchPort()) {
+            return "触屏";
+        }
+        return "APP";
+    }
+
     public String getLocationName() {
         return mLocationName;
     }
@@ -94,6 +148,14 @@
         this.mDescriptionEnt = mDescriptionEnt;
     }
 
+    /**
+     * Picks the description that matches ShowType: the job text for a job ad, the enterprise
+     * text otherwise. It is null when the matching key was missing.
+     */
+    public String getShowDescription() {
+        return isJobShow() ? mDescriptionJob : mDescriptionEnt;
+    }
+
     public double getBrowsePrice() {
         return mBrowsePrice;
     }
@@ -150,6 +212,17 @@
         this.mPicJob = mPicJob;
     }
 
+    /**
+     * Picks the picture the ad shows. The web port always shows PicUrl; the other ports show
+     * PicJob for a job ad and PicEnt otherwise. It is null when the chosen key was missing.
+     */
+    public String getShowPicture() {
+        if (isWebPort()) {
+            return mPicUrl;
+        }
+        return isJobShow() ? mPicJob : mPicEnt;
+    }
+
     public int getShowType() {
         return ShowType;
     }
@@ -157,4 +230,18 @@
     public void setShowType(int showType) {
         ShowType = showType;
     }
+
+    /**
+     * @return true when ShowType marks a job ad
+     */
+    public boolean isJobShow() {
+        return ShowType == SHOW_TYPE_JOB;
+    }
+
+    /**
+     * @return true when ShowType marks an enterprise ad, which is every value but SHOW_TYPE_JOB
+     */
+    public boolean isEnterpriseShow() {
+        return !isJobShow();
+    }
 }
